When a start, validate, cancel, back-to-draft or apply-quantities button on an inventory seems to do nothing, the device log gives no clue. We cannot tell whether the server was called, for which records, whether it answered and how slowly, or whether the follow-up ran against a screen already being closed. Please make these calls traceable in the log, without changing what the buttons do.

Every inventory button ends in the private callButton that takes a model and a collection of ids. It hands the request to the data service, and onSuccess only checks whether onDone is null before posting it to the main thread. Nothing is written to the log on the way. A request that is never answered, one that is answered late and one that is answered but has no completion action therefore look the same afterwards. The last case is ordinary: the inventory screen starts an inventory and puts it back to draft with a null callback in some paths.

The shared method is the right place, because it has the method name, the model and the ids together, and one pair of messages there covers all the buttons. Logging in each public method would repeat the text and still miss the answer. I build the description once, before sending, so both messages carry identical text even if the caller alters its collection meanwhile. For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device time is corrected.

Take action_done on stock.inventory with one id and an answer 850 ms later. At present the log stays empty whether onDone is set or not. With the change it holds "Calling action_done on 1 stock.inventory" followed by the id list, then "Answered in 850 ms: " and the same description. If onDone is null, a debug message adds that there is no completion action. If the reply never reaches onSuccess, only the "Calling" message is there, and that absence is the clue. The class comment already says that server errors are shown by the reply handler, so I add no error handling of my own; I only extend that comment to mention the log.

The other silent case is a reply that arrives while the activity is finishing. The present code posts onDone regardless, and I keep that: skipping it would change behaviour, and a completion action may do more than refresh the screen. A warning before the post is enough to explain a toast or reload that nobody sees. The check sits inside the non-null branch, so a call without a completion action still never touches the activity. It is a snapshot, since the activity can also start finishing just after it.

The response itself stays unused, as now; whether its text form says anything useful still has to be checked, so I do not log it. The same check applies to ErpId, whose text form probably shows the id; the count in the message helps either way. A test should pin down that onDone is posted exactly once for a live and for a finishing activity, that a null onDone is tolerated, and that model, ids and method reach the data service unchanged. A plain JVM test needs Log and SystemClock stubbed.

@@ -1,6 +1,8 @@
 package com.bririzo.merp.ui.warehouse.remote;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,9 +21,12 @@
  * The buttons of an inventory adjustment (stock.inventory, servers before 15): start, validate,
  * cancel and back to draft; from 15, applying the counted quantities of quants. Each runs the
  * button method on the server; the completion action, if any, runs on the main thread once the
- * server has done it. Server errors are shown by the reply handler.
+ * server has done it. Server errors are shown by the reply handler. Each call and its successful
+ * answer are logged, so a call without an answer in the log has failed or is still pending.
  */
 public final class InventoryService {
+
+    private static final String TAG = "InventoryService";
 
     private static final String BUTTON_START = "prepare_inventory";
     private static final String BUTTON_START_V11 = "action_start";
@@ -80,12 +85,24 @@
     }
 
     private static void callButton(Activity activity, String model, Collection<ErpId> ids, String method, @Nullable Runnable onDone) {
+        // Described before sending: the caller may change its collection until the answer comes.
+        String call = method + " on " + ids.size() + " " + model + " " + ids;
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Calling " + call);
         ErpService.getInstance().getDataService().callButton(model, ids, method, null,
                 new JsonResponseHandler<ErpGenericResponse<BaseAction>>() {
                     @Override
                     public void onSuccess(ErpGenericResponse<BaseAction> response) {
+                        long tookMs = SystemClock.elapsedRealtime() - sentAt;
+                        Log.i(TAG, "Answered in " + tookMs + " ms: " + call);
                         if (onDone != null) {
+                            if (activity.isFinishing()) {
+                                // The action still runs, but its result may not be seen.
+                                Log.w(TAG, "Completion action runs on a closing screen: " + call);
+                            }
                             activity.runOnUiThread(onDone);
+                        } else {
+                            Log.d(TAG, "No completion action: " + call);
                         }
                     }
                 });
